The ticket counts sent when someone changes the selection can disagree with the counts on screen. A ticket already in the transaction that covers several seats is shown by its row as several tickets, but when the schedule is set it is recorded as only one. Adding or removing a different ticket type then sends the whole list with the wrong number for the first type, so tickets the customer still sees can silently drop out of the order. Every type with its own ticket row should be sent with the number that row shows. Voucher counts should stay as they are.

Two places in this adapter answer the question of how many tickets of a type are in the transaction, and they answer it differently. When the schedule is set, the loop over the transaction's tickets adds exactly one to the entry for the matching type, whatever the ticket looks like. When a row is bound, `bindTicket` looks at the seats: a ticket without seats adds one, and a ticket with seats adds the number of seats divided by `getSeatsPerTicket()`. The row is what the customer sees, and the list in `transactionTickets` is what goes out in every `ScheduleTicketsUpdatedEvent`.

The disagreement matters because the event carries the complete list and not just the type that was tapped. The tapped type is corrected on the spot, since its handler writes the row's own `ticketCount` into its entry. Every other type keeps whatever number was put there when the schedule was set. So the type the customer did not touch is the one that goes out wrong, which makes the fault easy to miss.

Take a schedule with a Regular type of id 5 at one seat per ticket and a Child type of id 7, and a transaction holding one Regular ticket with 3 seats. Under the present lines the list is built as type 5 with number 1, while the Regular row computes 3 / 1 and shows 3. The customer taps add on Child. No entry for 7 exists, so one is created with number 1, and the event says 5 with 1 and 7 with 1. Two Regular tickets have vanished from the request. With the new lines the list starts as 5 with 3, and the same tap sends 5 with 3 and 7 with 1.

A second input shows the division at work. A type that takes 2 seats per ticket, with one transaction ticket holding 4 seats, shows 2 in its row but is recorded as 1 today. After the change it is recorded as 2. The common case does not move: one ticket with 2 seats at 2 per ticket gives 1 both before and after, and tickets with no seats still count one each, so two of them still give 2.

The row's rule is the one to keep. It is the number the customer has seen and acts on, and it is also the number the tap handlers already write for the tapped type. Making the row count one per transaction ticket would bring the two into line as well, but it would show 1 for a ticket that covers 3 seats, and the next tap on add would then send 2 for that type where it now sends 4. So I pull the seat arithmetic out of `bindTicket` into `countTickets` and have both places call it. The result in the row is the same as before.

I also consider having the rows read their number straight from `transactionTickets`, so that only one count exists at all. That is tempting, but the two sides match differently. The list resolves each ticket to a single type id by name, and the last type with that name wins, while a row compares its own name with the ticket's name. If two types share a name, both rows show a count today, and reading from the list by id would turn one of them to zero. It would also tie what a row shows to when the schedule was last set. Sharing the rule gets the fix without either side effect.

Matching itself stays as it is. The name comparison against all types of the current category is kept, including the last-one-wins behaviour, and a ticket with no matching type still lands in the entry with id 0 and still counts as one. I hold on to the matched `Ticket` and not just its id, because the seat rule needs the type's seats per ticket. Same-name types remain ambiguous between list and rows, and I leave that alone, since settling it would mean deciding which of the two the ticket really belongs to.

Vouchers need care. The list is built from all types, but only the non-voucher ones get a row of their own. The voucher row most likely counts one per ticket, and applying the seat division to those types could change numbers that agree now. So `hasTicketRow` checks the matched type against the non-voucher types, and anything else keeps counting as one. This also means voucher types never reach the division, so a voucher type with an unset seats-per-ticket value cannot cause an arithmetic failure here. For types with a row, that same division already runs when the row is bound.

Integer division leaves one odd case: a ticket with 1 seat for a type that takes 2 per ticket gives 0. The row shows nothing for it today, yet the list records 1. Following the row means recording nothing, and I skip the entry so that the list does not hold a type with number 0. That fits `onRemoveButtonClicked`, which takes the entry out of the list when the count reaches zero. I expect such a half-seated ticket to be rare, if it occurs at all, but the outcome should be deliberate.

Three places search the list for the entry of a type: the rebuild, the add handler and the remove handler. Since I am rewriting the rebuild anyway, I give them one lookup, `findTransactionTicket`. The add handler currently runs through to the last match and the remove handler stops at the first. The rebuild makes only one entry per id, and add creates an entry only when it finds none, so first and last are the same entry and the difference has no effect. The sentence in the add handler's comment about not stopping early becomes false and goes with it.

The handlers otherwise keep their behaviour. Add still creates an entry when none is found, including the branch for a holder with no ticket bound, and it still posts only when a ticket is there. Remove still drops the entry at zero and still leaves the list alone when no entry exists. I do not let remove create a missing entry, because with two types of the same name that would put a new positive count in the list as the result of a tap on remove.

In the rebuild I set the number of a fresh entry to 0 explicitly before adding to it. The present code writes 1 into a new entry and increments an existing one, so it never relies on what a new `TransactionTicket` holds. I would rather not start relying on that now. With the explicit zero, a new entry and a known one go through the same final line.

Nothing changes in how the adapter is used. The ticket list component constructs it with a context and hands it a payload through `setScheduleTickets`, and that signature stays the same, as does the redraw at the end. What a subscriber to the event notices is the corrected number for types whose tickets cover several seats, and a missing entry where the row shows none. Whoever handles the event probably passes the numbers on as the wanted totals, which is what the handlers already assume.

A test should set a schedule with the transaction from the first example, tap add on the other type and check that the posted list holds 5 with 3 and 7 with 1. It should also pin the 4 seats at 2 per ticket case, two tickets of one type with differing seat counts adding up in one entry, and a seatless ticket counting as one. A voucher ticket with several seats should still count as one, and an unmatched ticket should still appear under id 0. Finally, the number in the list after the schedule is set should equal the number in the bound row for each type with a distinct name.

@@ -67,9 +67,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Holds one entry per ticket type id with the number chosen. setScheduleTickets rebuilds it,
-     * the add and remove handlers edit it, and each ScheduleTicketsUpdatedEvent sends the whole
-     * list.
+     * Holds one entry per ticket type id with the number chosen, which for a type with its own
+     * ticket row is the number that row shows. setScheduleTickets rebuilds it, the add and remove
+     * handlers edit it, and each ScheduleTicketsUpdatedEvent sends the whole list.
      */
     private List<TransactionTicket> transactionTickets = new ArrayList<>();
     private ScheduleTickets scheduleTickets;
@@ -106,6 +106,42 @@
     private boolean canUseMovieCard() {
         Card card = userSession.getCard();
         return card != null && card.isMovieCard();
+    }
+
+    /**
+     * Tells whether the type is listed in a ticket row of its own. Voucher types are not; they
+     * share the last row.
+     */
+    private boolean hasTicketRow(Ticket type) {
+        int typeId = type.getId();
+        for (Ticket rowType : scheduleTickets.getCurrentCategory().getNonVoucherTickets(canUseMovieCard())) {
+            if (rowType.getId() == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the number of tickets of a type that one transaction ticket stands for. Without seats
+     * it counts as one. Otherwise its seats are divided by the seats per ticket in integer
+     * division, so 4 seats at 2 per ticket give 2.
+     */
+    private int countTickets(Ticket transactionTicket, Ticket type) {
+        int seatCount = transactionTicket.getSeats().size();
+        return seatCount == 0 ? 1 : seatCount / type.getSeatsPerTicket();
+    }
+
+    /**
+     * Returns the entry of the given type id in the count list, or null when it has none.
+     */
+    private TransactionTicket findTransactionTicket(int ticketTypeId) {
+        for (TransactionTicket tt : transactionTickets) {
+            if (tt.getType() == ticketTypeId) {
+                return tt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,34 +254,32 @@
         if (transactionManager.getCurrentTransaction() != null) {
             for (Ticket ticket : transactionManager.getCurrentTransaction()
                     .getTickets()) {
-                boolean found = false;
-                int ticketTypeId = 0;
-
                 // Tickets are matched to a type by name within the current category. When several
-                // types share the name the last one wins, and with no match the id stays 0.
+                // types share the name the last one wins, and with no match the id is 0.
+                Ticket type = null;
                 for (Ticket altTicket : scheduleTickets.getCurrentCategory().getAllTickets(canUseMovieCard())) {
                     if (altTicket.getName().equals(ticket.getName())) {
-                        ticketTypeId = altTicket.getId();
+                        type = altTicket;
                     }
                 }
-
-                // Each transaction ticket adds one to its type's entry, creating the entry at 1 on
-                // first sight. For example, two Regular tickets and one Child ticket with type ids
-                // 5 and 7 give the entries 5 with 2 and 7 with 1.
-                for (TransactionTicket tt : transactionTickets) {
-                    if (tt.getType() == ticketTypeId) {
-                        tt.setNumber(tt.getNumber() + 1);
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    TransactionTicket tt = new TransactionTicket();
+                int ticketTypeId = type != null ? type.getId() : 0;
+
+                // A type with its own row is counted the way that row counts it, so one Regular
+                // ticket with 3 seats at 1 per ticket gives 3. Voucher and unmatched tickets count
+                // as one each. A ticket its row counts as none gets no entry.
+                int number = type != null && hasTicketRow(type) ? countTickets(ticket, type) : 1;
+                if (number == 0) {
+                    continue;
+                }
+
+                TransactionTicket tt = findTransactionTicket(ticketTypeId);
+                if (tt == null) {
+                    tt = new TransactionTicket();
                     tt.setType(ticketTypeId);
-                    tt.setNumber(1);
+                    tt.setNumber(0);
                     transactionTickets.add(tt);
                 }
+                tt.setNumber(tt.getNumber() + number);
             }
         }
         notifyDataSetChanged();
@@ -328,18 +362,9 @@
             if (transactionManager.getCurrentTransaction() != null) {
                 for (Ticket t : transactionManager.getCurrentTransaction()
                         .getTickets()) {
-                    // A transaction ticket without seats counts as one. A seated ticket adds its
-                    // seats divided by seats per ticket in integer division, so 4 seats at 2 per
-                    // ticket add 2.
                     if (t.getName()
                             .equals(ticket.getName())) {
-                        if (t.getSeats()
-                                .size() == 0) {
-                            ticketCount++;
-                        } else {
-                            ticketCount = ticketCount + t.getSeats()
-                                    .size() / ticket.getSeatsPerTicket();
-                        }
+                        ticketCount += countTickets(t, ticket);
                     }
                 }
             }
@@ -361,21 +386,15 @@
 
         /**
          * Raises the count and writes it into this type's entry, creating the entry if there is
-         * none. The search does not stop early, so the last matching entry is the one updated. The
-         * event carries the full list, and both buttons stay unclickable until the next bind.
+         * none. The event carries the full list, and both buttons stay unclickable until the next
+         * bind.
          */
         @OnClick(R.id.addButton) public void onAddButtonClicked() {
             ticketCount++;
 
             // Keep the transaction tickets in sync with the count
-            TransactionTicket transactionTicket = null;
-            if (ticket != null) {
-                for (TransactionTicket tt : transactionTickets) {
-                    if (tt.getType() == ticket.getId()) {
-                        transactionTicket = tt;
-                    }
-                }
-            }
+            TransactionTicket transactionTicket =
+                    ticket != null ? findTransactionTicket(ticket.getId()) : null;
 
             if (transactionTicket != null) {
                 transactionTicket.setNumber(ticketCount);
@@ -412,14 +431,8 @@
             ticketCount--;
 
             // Keep the transaction tickets in sync with the count
-            TransactionTicket transactionTicket = null;
             if (ticket != null) {
-                for (TransactionTicket tt : transactionTickets) {
-                    if (ticket.getId() == tt.getType()) {
-                        transactionTicket = tt;
-                        break;
-                    }
-                }
+                TransactionTicket transactionTicket = findTransactionTicket(ticket.getId());
 
                 if (ticketCount == 0) {
                     transactionTickets.remove(transactionTicket);
